The location handling in AroundMeFragment is harder to follow than what it does. onLocationUpdated hides its work behind an empty branch and nested conditions, and repeats the base call in both arms. The steps that start the subject load are spelled out there and again in onViewCreated, so one copy can drift from the other. The check in updateScale is a negated ternary that has to be unpicked to be understood. Make these read directly, with the start of a load described once. Behaviour must stay the same, including call order, the ignored updates and the dialog.

The fragment starts its subject load from two places. When the view is created and a location is already stored, it passes that location to the base handler, builds the views and checks the connection. When a new fix arrives and nothing is loaded yet, onLocationUpdated does the same three things in the same order and then shows dialog 93. The sequence is one idea, but it is written out twice, and nothing ties the copies together. Someone who adds a step to one can easily miss the other.

The shape of onLocationUpdated makes this worse. It opens with an if on isActivityFinishing whose body is empty, so all the real work sits in the else. Inside that comes a negated same-location flag, and inside that a negated loaded test whose two arms both begin with the same base call. The interesting statements end up three levels deep, although two of those levels only say "ignore this update".

I turn the two reasons to ignore an update into one early return. The finishing check stays on the left of the or, so MapUtils.isSameLocation is still not called while the activity finishes, just as today. After the return, the method stores the location and picks between the base handler alone and a full load. The assignment to lastLocation keeps its place before the base call, because the comment there says the base handler relies on finding it already equal.

The shared sequence moves into a private method, loadAroundLocation, which takes the request code, the anchor id and the location. Passing all three lets onViewCreated keep its -1 and 3992 while onLocationUpdated forwards what it receives. The call to super is still legal from there, since any instance method of the class may call the base implementation directly. It has to remain a super call: going through the fragment's own onLocationUpdated from onViewCreated would compare the stored location with itself and most likely be dropped as a repeat.

One tempting alternative is to make the base call once in onLocationUpdated and test loaded afterwards. That is shorter, but today loaded is read before the base handler runs. If that handler ever changed the flag, the outcome would differ, and whether it can would still have to be checked. Choosing the branch first avoids the question, at the price of one base call in the loaded branch and one in the shared method.

Dialog 93 stays out of the shared method. Only the path for an incoming fix shows it; the path in onViewCreated that has a location does not. Folding it in would put a dialog in front of someone who already has a known location, which is a visible change and not a simplification. It therefore remains right after the load in onLocationUpdated, still the last step there.

The expression in updateScale is correct but indirect. The or operators bind tighter than the conditional, so it reads as: if not loaded, or no location, or no access, then false, otherwise loaded. By the time the last part is reached loaded has already been found true, so the whole thing is a plain conjunction of three positive conditions. With loaded true, a stored location and access denied, the present form takes the false arm, and the conjunction is false too. With loaded false, both forms stop at the first operand and never ask about location access. Only when all three hold is the result true, so the existing comment above it still describes it exactly.

Two inputs show the location path. Suppose lastLocation is null, loaded is false and a fix A arrives that does not count as the same place. Today A is stored, the base handler runs, the views are set up, the connection is checked and dialog 93 appears; afterwards the same five things happen in the same order. If A then arrives again and counts as the same place, the present code falls past its inner block and does nothing, and the new code returns early. A different fix B with loaded true stores B and runs only the base handler in both forms.

Nothing changes for code that uses the fragment. The dialog fragment creates it with the no-argument constructor, and the loading task recognises it by type; neither depends on how the steps are arranged internally. The public method signatures stay as they are and the new method is private. I also let the comment on shouldLoadOnViewCreated point to the shared method, because that is where someone asking how loading starts without the base class should look.

A test should pin down the order and number of calls: base handler, setupViews, checkConnection, then the dialog for a first fix, and the first three alone when the view is created with a stored location. It should also cover a repeated fix and a finishing activity, where lastLocation must stay untouched, and a loaded fragment, where only the base handler runs. For updateScale, turning off each of the three conditions in turn is enough to show that the scale is passed on only when all of them hold.

@@ -47,33 +47,27 @@
     @Override
     public final void onLocationUpdated(final int requestCode, final int anchorViewId, final Location location)
     {
-        // While the activity finishes, location updates are ignored entirely.
-        if (isActivityFinishing())
-        {
-        } else
-        {
-            // A fix at the same place as the stored one is dropped, so neither the base handler
-            // nor a second load runs for a repeated fix.
-            final boolean isSameLocation = MapUtils.isSameLocation(lastLocation, location);
-            if (!isSameLocation)
-            {
-                // Stored before the base call, so the base handler finds lastLocation already
-                // equal and only syncs LocationHolder when the holder's location differs.
-                lastLocation = location;
-                // Until LoadItemsTask marks the fragment loaded, a new fix also builds the views
-                // and starts the subject load; once loaded, only the base handler runs.
-                if (!loaded)
-                {
-                    super.onLocationUpdated(requestCode, anchorViewId, location);
-                    setupViews();
-                    checkConnection();
-                    showDialog(93);
-                }
-                else
-                {
-                    super.onLocationUpdated(requestCode, anchorViewId, location);
-                }
-            }
+        // While the activity finishes, location updates are ignored entirely. A fix at the same
+        // place as the stored one is dropped too, so neither the base handler nor a second load
+        // runs for a repeated fix.
+        if (isActivityFinishing() || MapUtils.isSameLocation(lastLocation, location))
+        {
+            return;
+        }
+
+        // Stored before the base call, so the base handler finds lastLocation already
+        // equal and only syncs LocationHolder when the holder's location differs.
+        lastLocation = location;
+        // Until LoadItemsTask marks the fragment loaded, a new fix also builds the views
+        // and starts the subject load; once loaded, only the base handler runs.
+        if (loaded)
+        {
+            super.onLocationUpdated(requestCode, anchorViewId, location);
+        }
+        else
+        {
+            loadAroundLocation(requestCode, anchorViewId, location);
+            showDialog(93);
         }
     }
 
@@ -88,9 +82,7 @@
         {
             // Feeds the stored location through the base handler with request code -1 and anchor
             // id 3992 so LocationHolder matches it before loading.
-            super.onLocationUpdated(-1, 3992, lastLocation);
-            setupViews();
-            checkConnection();
+            loadAroundLocation(-1, 3992, lastLocation);
         }
         else
         {
@@ -107,6 +99,17 @@
         // opened with that same route type.
         AppPreferences.setMapModeFor(2, RouteType.LOCATE_POI_FROM_POI_DETAIL_NEAR_BY_AROUND_ME.id, getActivity().getApplicationContext());
         Navigator.openMapView(getActivity(),true,RouteType.LOCATE_POI_FROM_POI_DETAIL_NEAR_BY_AROUND_ME);
+    }
+
+    /**
+     * Hands the location to the base handler, then builds the views and starts the subject load.
+     * Calls the base handler directly, because onLocationUpdated here drops a repeated location.
+     */
+    private void loadAroundLocation(final int requestCode, final int anchorViewId, final Location location)
+    {
+        super.onLocationUpdated(requestCode, anchorViewId, location);
+        setupViews();
+        checkConnection();
     }
 
     /**
@@ -196,8 +199,8 @@
             // True only when the subjects are loaded, a location exists and location access is
             // granted. The base updateScale dereferences adapter, which exists only after loading,
             // so otherwise the scale is dropped.
-            boolean locationLoadAvailable = !loaded || lastLocation == null ||
-                    !AndroidUtils.hasLocationAccess(getActivity().getApplicationContext()) ? false : loaded;
+            final boolean locationLoadAvailable = loaded && lastLocation != null &&
+                    AndroidUtils.hasLocationAccess(getActivity().getApplicationContext());
 
             if (locationLoadAvailable) super.updateScale(scale);
 
@@ -218,7 +221,8 @@
     }
 
     /**
-     * Makes the base onViewCreated skip setupViews; loading is driven by location instead.
+     * Makes the base onViewCreated skip setupViews; loading is driven by location instead, through
+     * {@link #loadAroundLocation}.
      */
     @Override
     public final boolean shouldLoadOnViewCreated() {return false;}
